A library route can only be decoded if the input carries both catalogId and name. Input that holds just the catalog id, for example from a writer that leaves the display name out, never gets a name. The decoded route then has a null name and a seen mask without the name bit, which the route constructor will probably reject. Name should be optional when reading: if it is absent but catalogId is present, the route should take catalogId as its name. catalogId stays required. Encoding and the handling of unknown fields should not change.

Today the serializer describes CatalogRoute as two required String elements. The static block registers both catalogId and name with `l(..., false)`. The decode method `c` loops over the indices the composite decoder returns. For index 0 it reads catalogId and sets bit 1. For index 1 it reads name and sets bit 2. For -1 it stops, and for any other index it throws UnknownFieldException. After `composite.f(desc)`, the mask and both strings are passed to the CatalogRoute constructor. The comment before that call says it plainly: a field that never arrived stays null, and the mask goes along with it.

That is the gap. Take an input with catalogId "c1" and no name. The loop sees index 0 once and then -1. It ends with seen = 1, catalogId = "c1" and name = null, and the constructor gets (1, "c1", null). That constructor probably checks the mask and fails over the missing name. If it does not, the route ends up with a null name. In both cases a route that is perfectly usable by its id cannot be read. The serializer itself has an obvious value to fall back on: the catalog id.

I want two things. First, the descriptor should admit that name may be absent, so `l("name", true)` instead of false. Decoders and format tooling that look at element optionality then see the truth. Second, `c` should fill in the fallback itself after the loop. If bit 2 is clear and bit 1 is set, name becomes catalogId and bit 2 is set. The constructor then sees a complete mask, so the change does not depend on any leniency inside CatalogRoute.

I considered putting the fallback in CatalogRoute's constructor. That class sits elsewhere and its mask handling is probably shared with other construction paths, and this serializer is the place that knows which fields arrived. I also considered making the writer in `b` drop name when it equals catalogId. That would change what gets encoded, and readers that still expect both fields could break, so `b` stays exactly as it is. Only reading becomes more tolerant.

The bits are now used in two places, the loop and the fallback, so I name them: CATALOG_ID_SEEN = 1 and NAME_SEEN = 2. They are compile-time constants, so declaring them after INSTANCE causes no static-initialisation ordering issue. The values are unchanged, so the mask the constructor receives keeps its meaning. The comment inside `c` still correctly says that input with only name yields seen = 2.

On edge cases, only catalogId present is the case being fixed. Only name present is deliberately left alone. catalogId is still required, so that input still ends with seen = 2 and catalogId = null, exactly as today, and the constructor decides what happens. Both fields present is unaffected: name is read from the input and the fallback condition is false because bit 2 is already set. Neither field present gives seen = 0 and stays that way, since the fallback requires bit 1. An index other than 0, 1 or -1 still throws UnknownFieldException before the fallback is reached. A name that arrives explicitly and happens to equal catalogId is indistinguishable from a filled-in one, which is fine because the value is the same.

To make this concrete, for input with catalogId "c1" and no name, the current lines produce CatalogRoute(1, "c1", null) and the new lines produce CatalogRoute(3, "c1", "c1"). For input with catalogId "c1" and name "Movies", both produce CatalogRoute(3, "c1", "Movies").

Callers reach this serializer through the companion of the library route, which returns INSTANCE. The new behaviour therefore applies wherever the route is decoded, with no caller changes. No public name changes. `a`, `b` and `d` keep their signatures and results, apart from `d` now describing name as optional. The comments also need attention. The file header, which currently says the mask is passed straight through, should mention the name fallback. The class Javadoc should say name is optional on input. The trailing comment in `c` about null fields should now apply only to catalogId.

A test should pin down the fallback case. Decoding a structure with only catalogId "c1" yields a route whose name is "c1". The full case should still come back unchanged, and only-name input should behave as it does today. An unknown index must still raise UnknownFieldException. A round trip through `b` should still write both elements, and the descriptor's element 1 should now report as optional while element 0 stays required.

@@ -1,16 +1,22 @@
 /*
  * Writes and reads a CatalogRoute as a two-element structure whose descriptor is built once in the
  * static block. b writes catalogId and then name. c reads fields in whatever order the decoder
- * returns their indices, records which ones arrived in a bitmask, and passes that mask to the
- * CatalogRoute constructor.
+ * returns their indices and records which ones arrived in a bitmask. When name is missing but
+ * catalogId arrived, c uses catalogId as the name before passing the mask to the CatalogRoute
+ * constructor.
  */
 package app.ui;
 
 /**
  * Serializer for CatalogRoute with two String fields, catalogId at index 0 and name at index 1.
+ * name is optional on input: when it is absent, the decoded route uses catalogId as its name.
  */
 public final class VodPelverelLibrarySerializer implements md.c0_2 {
     public static final VodPelverelLibrarySerializer INSTANCE = new VodPelverelLibrarySerializer();
+    /** Bit recorded in the seen mask once catalogId has been read. */
+    private static final int CATALOG_ID_SEEN = 1;
+    /** Bit recorded in the seen mask once name has been read or filled in from catalogId. */
+    private static final int NAME_SEEN = 2;
     /**
      * Assigned in the static block after INSTANCE is initialized, since the builder takes INSTANCE
      * as an argument.
@@ -20,7 +26,8 @@
     static {
         md.c1_2 descriptorBuilder = new md.c1_2("com.pelverel.phone.ui.PhoneRoutes.VodPelverelLibrary", INSTANCE, 2);
         descriptorBuilder.l("catalogId", false);
-        descriptorBuilder.l("name", false);
+        // name may be left out of the input; c then falls back to catalogId.
+        descriptorBuilder.l("name", true);
         descriptor = descriptorBuilder;
     }
 
@@ -49,8 +56,8 @@
         ld.a_2 composite = decoder.q(desc);
         String catalogId = null;
         int loop = 1;
-        // Bit 1 is set when catalogId is read and bit 2 when name is read, e.g. input with only
-        // name yields seen = 2.
+        // Bit 1 (CATALOG_ID_SEEN) is set when catalogId is read and bit 2 (NAME_SEEN) when name is
+        // read, e.g. input with only name yields seen = 2.
         int seen = 0;
         String name = null;
         // Read fields until the decoder reports the end of the structure (-1)
@@ -63,17 +70,24 @@
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
                     name = composite.m(desc, 1);
-                    seen |= 2;
+                    seen |= NAME_SEEN;
                     continue;
                 }
                 catalogId = composite.m(desc, 0);
-                seen |= 1;
+                seen |= CATALOG_ID_SEEN;
                 continue;
             }
             loop = 0;
         }
         composite.f(desc);
-        // A field that never arrived stays null here, and the seen mask goes along with it.
+        // When the input carried a catalogId but no name, the catalogId doubles as the name, e.g.
+        // input with only catalogId "c1" yields name "c1" and seen = 3.
+        if ((seen & NAME_SEEN) == 0 && (seen & CATALOG_ID_SEEN) != 0) {
+            name = catalogId;
+            seen |= NAME_SEEN;
+        }
+        // catalogId is still required: when it never arrived it stays null here, and the seen mask
+        // without bit 1 goes along with it.
         return new CatalogRoute(seen, catalogId, name);
     }
 
